While a perspective tilt is being adjusted, this node can only output the fully warped frame, so the user cannot judge the correction against the original without resetting the amounts. Callers should be able to request a before/after comparison. A fraction of the frame width, measured from the left, stays unwarped, and the rest shows the warped result at the same positions. Out-of-range fractions are clamped to 0..1. Zero, the default, means no comparison and today's output; one shows only the original. The setting persists until the caller changes it, and it must not alter the stored perspective amounts.

The decision in run is all or nothing today. If perspective.vertical and perspective.horizontal are both exactly 0f, the input frame is drawn into the output through the pass-through renderer. In every other case applyPerspectiveWarp draws the warped texture over the whole output. No state lets the two versions appear in one frame.

The only way to see the original is therefore to submit zero amounts and then submit the real ones again. That makes the caller remember the amounts and push them twice. It also shows the two versions one after the other, which is a poor way to judge whether a vertical edge has become straight. A comparison belongs in this node because both the input frame and the warped texture are available here at the moment the output is drawn.

I add one Float, compareSplit, which is the fraction of the width that stays unwarped, counted from the left. It starts at 0f, which means the comparison is off. A caller sets it through submitCompareSplit, which goes through submitIfChanged just as submitPerspective does. The setting is kept apart from PerspectiveModel because it describes how the result is viewed and not how strong the tilt is. Putting it in the model would mix a preview choice into data that other code probably copies or keeps.

submitCompareSplit clamps its argument before comparing it with the stored value. If the stored split is 1f and a drag gesture delivers 1.3f, the clamped value is 1f again, so the change check is false. Comparing the raw value would treat every overshoot as a change although the picture would be the same. I pass a label of its own to submitIfChanged instead of reusing "submitData". That label probably identifies the submission, and sharing it could let one kind of submission stand in for the other. This still has to be checked in the base class, but a separate label is the safe choice in either case.

For the drawing itself, the simplest tool is the scissor test. Both draws keep the full viewport, and the scissor box only limits which columns each draw may write. A pixel at a given column therefore comes from the same position whether it belongs to the original or to the warped texture, and the two halves line up at the split. Narrowing the viewport instead would squeeze the whole picture into the narrow part, which is not a comparison at all.

Another option is to teach PerspectiveShaderProgram about the split, so that the shader chooses between two coordinates. That would spread a viewing aid into a second class and complicate its interface, while the final copy into the output already gives a natural place to combine two textures. I leave the matrix and the shader call as they are.

The fraction becomes a pixel column by multiplying it by the width and truncating. Take a frame 1080 wide and 1920 high, with a horizontal amount of 0.2f and a split of 0.25f. Under the present lines, all 1080 columns come from outTexture. Under the new lines, the split column is 270, so columns 0 to 269 come from the input frame and columns 270 to 1079 come from outTexture.

With the same frame and a split of 1f, the split column is 1080 and nothing is left for the warped side. The present code would still compute the warp for these amounts. I let run take the plain copy path whenever the split column reaches the width, so the output is the untouched frame and no matrix or temporary texture is needed. This also means that the warp method never has to handle an empty right side.

At the other end, a very small fraction truncates to column 0. For instance, 0.0005f of 1080 is about 0.54, which becomes 0. In that case the new code takes the branch that draws outTexture once without a scissor, which is what the present lines do. The default of 0f lands there too, so a caller that never touches the comparison gets the same draw as before. When both amounts are zero, the split has no visible effect, because both sides would show the same frame, and the existing copy path handles it.

The scissor test is global GL state, so it has to be switched off again after each part. If it stayed enabled, whatever draws next would be clipped to a strip of its target, and the fault would appear far from its cause. The helper withinColumns sets the box, enables the test, draws and disables the test. I assume that the test is disabled when this node starts, since the present draws here do not set it and expect to cover the whole target.

The output target is reused between runs, and glClear(0) clears no buffer because its mask is empty. Every column therefore has to be written on each run. The two strips meet exactly: the first ends at splitColumn, and the second starts there and runs to the output width. Together they cover the target, so no pixels from an earlier run can survive at the seam.

The sequence of bind, viewport, clear, render and unbind already stands twice, once in run and once after the warp. Both places now draw through drawInto, which performs those calls in the same order around the draw it is given. I do not want to build the comparison on two copies of that sequence. The split column is computed once in run and passed to applyPerspectiveWarp, so the choice of path and the strips always rest on the same number.

Existing use keeps working. The camera edit screen constructs the node with its scheduler and reads the output through TextureHolder, and neither of those changes. The public addition is a single method. The setting persists, so a caller that shows a comparison must submit 0f again before it uses the output as the final image. I state this in the comment on submitCompareSplit, because forgetting it would leave a half-corrected picture.

A test with a GL context should use an input whose columns can be told apart and a non-zero amount. With the split at 0.25f, the first quarter should equal the input and the remainder should equal the output rendered with the split at 0f. Splits of 1f and 2f should both reproduce the input, and -1f should match the full warp. A further check should read the scissor state after run and expect it to be disabled. Finally, going from 0.25f back to 0f should give the full warp again, which shows that the stored amounts are untouched.

@@ -4,8 +4,10 @@
  * setInput sets the frame. run returns pending without drawing if no frame is set. When both
  * amounts are zero it copies the frame unchanged through a pass-through filter; otherwise
  * applyPerspectiveWarp builds a matrix from the frame size, inverts it and runs the perspective
- * shader into a temporary texture, which is then copied into the output. TextureHolder keeps one
- * pooled render target and swaps it when the requested size changes.
+ * shader into a temporary texture, which is then copied into the output. submitCompareSplit sets a
+ * before/after comparison: the left part of the output keeps the unwarped frame and the rest shows
+ * the warped one. A split over the full width copies the frame unchanged, whatever the amounts are.
+ * TextureHolder keeps one pooled render target and swaps it when the requested size changes.
  */
 package app.beauty2
 
@@ -33,6 +35,12 @@
      * Starts at 0, 0, which run treats as no warp.
      */
     private val perspective = PerspectiveModel(0f, 0f)
+
+    /**
+     * Fraction of the frame width, counted from the left, that stays unwarped. It starts at 0,
+     * which means no comparison, and always lies between 0 and 1.
+     */
+    private var compareSplit = 0f
     private var transformShader: PerspectiveShaderProgram? = null
     private var renderer: PassThroughFilter? = null
     private var glManager: RenderContext? = null
@@ -43,6 +51,20 @@
      */
     private fun copyPerspective(newPerspectiveModel: PerspectiveModel) = perspective.copyValueFrom(newPerspectiveModel)
     private fun isPerspectiveChanged(newPerspectiveModel: PerspectiveModel): Boolean = !perspective.isTheSameAsAno(newPerspectiveModel)
+
+    /**
+     * Changes only through submitCompareSplit, which hands this copy step to submitIfChanged.
+     */
+    private fun copyCompareSplit(newCompareSplit: Float) {
+        compareSplit = newCompareSplit
+    }
+    private fun isCompareSplitChanged(newCompareSplit: Float): Boolean = compareSplit != newCompareSplit
+
+    /**
+     * First column that shows the warped frame. For example, a split of 0.25 on a frame 1080 wide
+     * gives 270, so columns 0 to 269 stay unwarped.
+     */
+    private fun compareSplitColumn(width: Int): Int = (compareSplit * width).toInt()
 
 
     override fun createOutput(): TextureHolder = textureHolder
@@ -62,6 +84,20 @@
 
     fun submitPerspective(newPerspectiveModel: PerspectiveModel) {
         this.submitIfChanged("submitData", { isPerspectiveChanged(newPerspectiveModel) }, { copyPerspective(newPerspectiveModel) })
+    }
+
+    /**
+     * Shows the unwarped frame in the left part of the output, next to the warped frame.
+     * newCompareSplit is the fraction of the width that stays unwarped: 0 turns the comparison off
+     * and 1 shows only the unwarped frame. Values outside 0..1 are clamped.
+     *
+     * The split stays in effect until it is submitted again, so submit 0 before the output is used
+     * as a final image. The perspective amounts are not touched.
+     */
+    fun submitCompareSplit(newCompareSplit: Float) {
+        // Clamped before the comparison, so dragging past an edge does not count as a change.
+        val clampedSplit = newCompareSplit.coerceIn(0f, 1f)
+        this.submitIfChanged("submitCompareSplit", { isCompareSplitChanged(clampedSplit) }, { copyCompareSplit(clampedSplit) })
     }
 
     override fun run(processProgressCallback: Callback2): TaskResult2 {
@@ -73,21 +109,23 @@
         if (renderer == null) {
             renderer = PassThroughFilter()
         }
-        // Both amounts must be exactly zero to take the copy path; any non-zero value, however
+        val splitColumn = compareSplitColumn(inputFrame!!.width)
+        // Both amounts must be exactly zero to count as no warp; any non-zero value, however
         // small, goes through the warp.
-        if (perspective.vertical == 0f && perspective.horizontal == 0f) {
-            outputTexture!!.bind()
-            GLES20.glViewport(0, 0, outputTexture.width, outputTexture.height)
-            GLES20.glClear(0)
-            renderer!!.render(inputFrame!!.id())
-            outputTexture.unbind()
+        val hasNoWarp = perspective.vertical == 0f && perspective.horizontal == 0f
+        // A split at the full width leaves no column for the warped frame, so the warp is skipped.
+        if (hasNoWarp || splitColumn >= inputFrame!!.width) {
+            drawInto(outputTexture!!) { renderer!!.render(inputFrame!!.id()) }
             return TaskResult2.Results.pending()
         }
-        applyPerspectiveWarp()
+        applyPerspectiveWarp(splitColumn)
         return TaskResult2.Results.pending()
     }
 
-    private fun applyPerspectiveWarp() {
+    /**
+     * Columns left of splitColumn show the unwarped frame; 0 warps the whole output.
+     */
+    private fun applyPerspectiveWarp(splitColumn: Int) {
         val perspectiveWarp = PerspectiveWarp
         val width = inputFrame!!.width
         val height = inputFrame!!.height
@@ -107,8 +145,9 @@
             transformShader = PerspectiveShaderProgram()
         }
         val glManager = ContextHolder.getCurrentContext()
-        // Temporary target the size of the frame; it is handed back with releaseTexture at the end
-        // of this method, after its content is copied out.
+        // Temporary target the size of the frame. It always holds the whole warped frame, even when
+        // only the columns from splitColumn on are copied out. It is handed back with
+        // releaseTexture at the end of this method.
         val outTexture = glManager.createTexture(width, height)
         transformShader!!.setTransform(values)
         // The input texture id is wrapped as a render target for the shader to read, and the
@@ -118,12 +157,43 @@
         // run has already acquired this target at the frame's size, and asking again with
         // outTexture's size keeps the same target unless the sizes differ.
         val outputTexture = textureHolder.acquireTexture(id + "_out", outTexture.width, outTexture.height)
-        outputTexture!!.bind()
-        GLES20.glViewport(0, 0, outputTexture.width, outputTexture.height)
+        drawInto(outputTexture!!) {
+            if (splitColumn > 0) {
+                // The two strips meet at splitColumn and together cover every output column.
+                withinColumns(0, splitColumn, outputTexture.height) {
+                    renderer!!.render(inputFrame!!.id())
+                }
+                withinColumns(splitColumn, outputTexture.width, outputTexture.height) {
+                    renderer!!.render(outTexture.textureId)
+                }
+            } else {
+                renderer!!.render(outTexture.textureId)
+            }
+        }
+        ContextHolder.getCurrentContext().releaseTexture(outTexture)
+    }
+
+    /**
+     * Runs draw with target bound and the viewport set to its full size.
+     */
+    private inline fun drawInto(target: RenderTarget, draw: () -> Unit) {
+        target.bind()
+        GLES20.glViewport(0, 0, target.width, target.height)
         GLES20.glClear(0)
-        renderer!!.render(outTexture.textureId)
-        outputTexture.unbind()
-        ContextHolder.getCurrentContext().releaseTexture(outTexture)
+        draw()
+        target.unbind()
+    }
+
+    /**
+     * Limits draw to the columns from startColumn up to, but not including, endColumn. The viewport
+     * is left alone, so the picture is cut off at the edges and not squeezed between them.
+     */
+    private inline fun withinColumns(startColumn: Int, endColumn: Int, height: Int, draw: () -> Unit) {
+        GLES20.glScissor(startColumn, 0, endColumn - startColumn, height)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        draw()
+        // The scissor test is global state and would clip whatever is drawn next.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     inner class TextureHolder : DefaultHolder() {
